The shared card-test steps trust a stale card tab and blur the line between cards and the adapter's extra item. When a test opens the card tab a second time, the wait can pass at once on the fragment of the previous main screen. Tests that page or refresh the list repeat the raw "count + 1" arithmetic themselves. Asking for a row past the last card silently returns the extra item. The base should always track the new screen's tab, offer ready-made ways to wait for and count cards and read a card's status, and reject positions that are not cards.

openCardTab builds a fresh MainActivity into main, clicks the card radio button and then polls. On each poll it walks the new activity's fragment manager and, if it finds a visible CardFragment, stores it in cardTab. The poll succeeds when cardTab is non-null, cardList() has an adapter, and that adapter reports rows + 1 items. The field comment says cardTab stays null until openCardTab finds the fragment. That is true only for the first call in a test.

The problem shows on the second call. cardTab still holds the fragment of the previous MainActivity. The loop never finds that fragment in the new activity's manager, but it does not need to. The condition cardTab != null is already true, and cardList() reads the old fragment's view. Suppose a test calls openCardTab(1) twice. The old list already has 2 items, so the second wait returns immediately. It returns the old fragment, and cardRow and openDetails then click rows of an activity the test has moved past. The fix is to clear cardTab right after building the new main, before clicking the tab. Then only a fragment of the new activity can satisfy the wait. The first call behaves exactly as before, because cardTab starts null there anyway.

Waiting for the list has a second use beyond opening the tab. CardFragmentTest waits after paging with getItemCount() == 22 and again for == 21. Those are raw adapter counts, with the "one item beyond the cards" rule folded in by hand, and each such test has to remember it. I split the tab wait in two. The first part finds the fragment and an adapter. The second part is a protected waitForCards(rows) that waits for rows + 1 items. openCardTab calls it with its own rows, so openCardTab(3) still waits for 4 items as the old comment promised. That comment moves with the arithmetic into waitForCards. Tests can call waitForCards after a page load, a refresh or an activation without repeating the offset. The existing page waits in CardFragmentTest keep working unchanged; they merely gain a clearer alternative.

I keep the arithmetic in one place rather than adding a second "raw count" wait. cardCount() returns getItemCount() - 1, the number of real cards. For a list of 3 cards the adapter reports 4 and cardCount() gives 3. waitForCards and cardCount both state the same rule from opposite sides, so a later change to the adapter's extra item needs mending in only these two spots.

The same rule applies to cardRow. Today cardRow(position) passes any position straight to row(cardList(), position). With 3 cards, cardRow(3) returns the extra item's view rather than failing. openDetails(3) would then click the extra item and wait for a CardDetailsActivity that never comes. The test would end in a timeout instead of a clear message. cardRow now checks the position against cardCount(). For 3 cards, cardRow(3) throws IllegalArgumentException with "no card at 3, list has 3", and negative positions throw the same way. Positions 0 through 2 behave as before.

This rests on the cards starting at position 0 and the extra item following them. openDetails(0) and cardRow(0) reach real cards in the callers, which supports that. The existing calls cardRow(0) and cardRow(2) sit in lists that wait for at least that many cards first, so they stay valid.

Reading a card's status is the other thing tests reach into a row for. CardFragmentTest reads it as text(cardRow(2).findViewById(R.id.tv_bank_status)). VISACardActivationActivityTest clicks that same view. A cardStatus(position) helper returns exactly that text. Because it goes through cardRow, it inherits the bounds check. It is an instance method, not static like rowText and rowTitle, because it needs the current tab.

I considered a different fix: have the poll require that cardTab belongs to main, by comparing the fragment's activity. That works, but it keeps a misleading field value alive between calls. Clearing the field is simpler and makes the field comment true again. That comment now says each openCardTab resets cardTab and sets it once it finds the new main's visible CardFragment.

The failure labels change a little. The first wait keeps "card tab", and the count wait is labelled with the number of cards it expects, such as "3 cards". Only the wording of a timeout message is affected. No caller reads these labels.

The file header describes the order in which helpers may run. It now has to name cardCount, cardStatus and waitForCards among the members that read cardTab. It must also mention the new waiting, counting and status helpers alongside dialog confirmation and the e-mail check. The openCardTab comment about re-searching on every poll stays, because the loop itself is unchanged.

A test should pin several things down. Calling openCardTab twice in one test must return a fragment whose activity is the latest main. cardCount() after openCardTab(n) must equal n. cardRow(n) must throw while cardRow(n - 1) returns a row. cardStatus must match the status text read directly. waitForCards after paging must succeed with card counts of 21 and 20 where the raw waits used 22 and 21.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for card tests: sign in as EMAIL, open MainActivity's card tab and wait for its
- * list, then open a card's details. Further helpers confirm the latest dialog and pass the e-mail
- * check. openCardTab sets main and cardTab, which cardList, cardRow and openDetails read, so it
- * must run before them. The static helpers read text from info rows and plain text views.
+ * list, then open a card's details. Further helpers wait for the list to hold a given number of
+ * cards, count the cards, read a card's status, confirm the latest dialog and pass the e-mail
+ * check. openCardTab sets main and cardTab, which cardList, cardRow, cardCount, cardStatus,
+ * waitForCards and openDetails read, so it must run before them. The static helpers read text from
+ * info rows and plain text views.
  */
 package com.galriria.top.ui.card;
 
@@ -28,7 +30,8 @@
 
     protected MainActivity main;
     /**
-     * Stays null until openCardTab finds the visible CardFragment.
+     * Reset to null by every openCardTab, then set once it finds the visible CardFragment of the
+     * new main, so a fragment of an earlier MainActivity is never reused.
      */
     protected CardFragment cardTab;
 
@@ -42,6 +45,9 @@
     protected CardFragment openCardTab(int rows) {
         // Each call builds a fresh MainActivity, replacing main.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fragment found by an earlier call belongs to the old main and must not satisfy the
+        // waits below.
+        cardTab = null;
         click(main.findViewById(R.id.rb_card));
         // The visible CardFragment is searched for on every poll, because it may appear only after
         // the tab click has been processed.
@@ -51,21 +57,42 @@
                     cardTab = (CardFragment) f;
                 }
             }
-            // rows + 1 because the adapter counts one item beyond the cards, so openCardTab(3)
-            // waits for 4.
-            return cardTab != null && cardList().getAdapter() != null
-                    && cardList().getAdapter().getItemCount() == rows + 1;
+            return cardTab != null && cardList().getAdapter() != null;
         });
+        waitForCards(rows);
         return cardTab;
+    }
+
+    /** 等卡片标签的列表正好有 rows 张卡（打开、翻页、刷新、激活之后都可用）。 */
+    protected void waitForCards(int rows) {
+        // rows + 1 because the adapter counts one item beyond the cards, so waitForCards(3)
+        // waits for 4.
+        waitUntil(rows + " cards", () -> cardList().getAdapter() != null
+                && cardList().getAdapter().getItemCount() == rows + 1);
     }
 
     protected RecyclerView cardList() {
         return cardTab.getView().findViewById(R.id.rv);
     }
 
+    /** 列表里现有的卡数（不算适配器多出的那一项）。 */
+    protected int cardCount() {
+        return cardList().getAdapter().getItemCount() - 1;
+    }
+
     /** 列表里第 position 张卡的一行。 */
     protected View cardRow(int position) {
+        // The adapter's extra item follows the cards and is not a card row, so positions from
+        // cardCount() on are rejected instead of returning it.
+        if (position < 0 || position >= cardCount()) {
+            throw new IllegalArgumentException("no card at " + position + ", list has " + cardCount());
+        }
         return row(cardList(), position);
+    }
+
+    /** 列表里第 position 张卡显示的状态文字。 */
+    protected String cardStatus(int position) {
+        return text(cardRow(position).findViewById(R.id.tv_bank_status));
     }
 
     /** 点开列表第 position 张（已激活的）卡，得到卡详情页，等它读完详情。 */
